The interface operational-state table only translates one way: an integer code becomes its symbolic key, but nothing turns a key, or the short state name after the common prefix, back into its code. Code that stores or receives the key text has to search the arrays itself and rely on their pairing. There is also no plain way to ask whether a code or key is one the table knows. Unknown codes come back as the bare text "unknown", which is easy to confuse with the real ".unknown" key of code 1. Reverse lookups and membership checks are needed, with unmatched input reported as a value that is clearly not a state code.

Right now the class has one translation. numericToSymbolic takes an int and, through an explicit switch, returns symbolicValues at code minus one. Any code it does not list falls to the default branch and gets the plain string "unknown". Alongside it sit the 28 named constants, numericValues in ascending order, and symbolicValues with one full key per code at the same position. That is enough to show a state, but not to read one back.

The gap is the inverse direction. A caller that holds a key, for example one that was chosen from a panel, stored, or passed along as text, has no method here that turns it back into its code. It would have to loop over symbolicValues itself and then index numericValues, which repeats the positional pairing outside the class. The comment on numericValues already warns that nothing checks the two arrays stay in step. Scattering that pairing across callers only makes it worse. The translation belongs next to the table.

A second, smaller gap is membership. Because numericToSymbolic answers "unknown" for anything it does not recognise, a caller cannot tell from its result alone whether a code was valid without comparing against that literal. Comparing is fragile, because code 1 returns a different string that also ends in "unknown". A direct yes-or-no question about codes, and one about keys, makes that distinction explicit.

I want the reverse lookup to read the arrays rather than add a second 28-case switch or an if-chain over string literals. The forward switch is already one of three pieces that must change together. A mirrored switch would make four, and string cases would repeat every key. A loop over symbolicValues that takes numericValues at the matching index adds nothing that has to be kept in step by hand. It follows automatically when a state is added to both arrays. A map built in a static initializer would also work, but for 28 short entries a linear search is cheap. It needs no extra state and keeps the class plain, so I stay with the loop.

For the "not found" result I want an int that is clearly not a state code. The comment on the constants says the codes run without gaps from 1 to 28, so 0 is free. A public constant NO_MATCH equal to 0 gives callers a name to compare against. It also has a tidy side effect: passing NO_MATCH to numericToSymbolic lands in the default branch and yields "unknown", so a failed round trip stays a failure rather than turning into a real state. I rule out -1 because 0 already does the job, and because 0 is the first value the existing default comment gives as out of range.

The lookup itself is symbolicToNumeric(String). It compares by calling equals on the array entry rather than on the argument, so a null key simply finds nothing and returns NO_MATCH instead of throwing. The match is exact, case included. The keys mix hyphenated suffixes with camel-case ones such as misConfigured and wrongNetworkPrefix, and folding case would invite mistakes about which spelling is real. I share the search in a private indexOfSymbolic helper so that symbolicToNumeric and the key membership check cannot drift apart.

Many callers will deal with the short state name rather than the full dotted key, so I also want a lookup by that name. Every entry in symbolicValues begins with the same text, "ibm.nways.jdm8285.model.PortModel.Panel.InterfaceOperState.". I expose that as SYMBOLIC_PREFIX. stateNameToNumeric then prepends it and defers to symbolicToNumeric. The array entries keep spelling the prefix out in full. I do not rewrite them in terms of the constant, because the symbolicValues comment says the strings are returned exactly as written and I do not want to touch what numericToSymbolic returns. The constant's comment says it must match the start of every entry. A null name is answered with NO_MATCH up front, because otherwise the concatenation would quietly search for a key ending in "null".

The membership checks are isNumeric(int) and isSymbolic(String). isNumeric scans numericValues rather than testing a range. The range 1 to 28 happens to hold today, but the array is the real list of codes. isSymbolic is just the shared index search being non-negative.

The awkward case is the plain "unknown". symbolicToNumeric("unknown") must not return UNKNOWN. That text is what numericToSymbolic produces for codes it does not know, not the key of code 1, and reading it back as 1 would turn an invalid code into a valid state after one round trip. With exact matching on full keys this falls out naturally, since "unknown" is not an entry, so the result is NO_MATCH. The short-name lookup behaves differently by design. stateNameToNumeric("unknown") builds the full ".unknown" key and so returns UNKNOWN, because there the caller is explicitly naming a state. I say this in both comments so the two methods are not confused.

Some concrete values. Today, given the full key ending ".wrongNetworkPrefix", there is nothing in the class to call. Afterwards, symbolicToNumeric finds it at index 9 and returns numericValues[9], which is WRONGNETWORKPREFIX, 10. stateNameToNumeric("wrap-far-end-idle") finds index 21 and returns 22, WRAP_FAR_END_IDLE. stateNameToNumeric("misconfigured") in lower case returns NO_MATCH, because the entry is spelled misConfigured. isNumeric(29) is false, while numericToSymbolic(29) still returns "unknown" as before.

Existing behaviour does not move. The constants, both arrays and numericToSymbolic's switch and default are untouched. The new members are only additions, so anything that compiles against the class today still compiles and gets the same strings. NO_MATCH is a new public name beside the codes. Its value 0 is not among them and does not appear in numericValues, so it cannot shift any position.

Several comments become incomplete and need mending. The file header describes only the forward direction and says the three pieces must change together. It should now say that keys translate back and that symbolicToNumeric relies on the same shared positions. The numericValues comment says a reordered entry pairs a code with the wrong key. It should add that the reverse lookup would then hand back the wrong code. The symbolicValues comment says editing a string changes what callers receive. It should also say that the edited string is what will be read back. The numericToSymbolic comment gains a line noting the inverse, and the default-branch comment notes that its plain "unknown" is not read back as code 1.

A test should pin down the round trip for every code: for each value in numericValues, symbolicToNumeric(numericToSymbolic(value)) equals value. It should also check that the short name of each key, the entry with SYMBOLIC_PREFIX cut off, maps back through stateNameToNumeric. Beyond that it should check that symbolicToNumeric("unknown") is NO_MATCH while stateNameToNumeric("unknown") is UNKNOWN, and that null passed to either lookup gives NO_MATCH. Case must matter on the camel-case names, and isNumeric must be true for 1 and 28 and false for 0 and 29. isSymbolic needs the same treatment for a real key and a near miss. Finally, a check that every entry of symbolicValues starts with SYMBOLIC_PREFIX would catch a future entry that breaks the short-name lookup.

@@ -1,9 +1,10 @@
 /*
- * Translates the 28 integer codes of an interface's operational state into symbolic key strings.
- * The constants name the codes. numericValues lists them in ascending order, and symbolicValues
- * holds the key for each code at the same position. numericToSymbolic reads through that shared
- * position with an explicit switch, so the three pieces must change together when a state is added
- * or removed.
+ * Translates the 28 integer codes of an interface's operational state into symbolic key strings,
+ * and those keys back into codes. The constants name the codes. numericValues lists them in
+ * ascending order, and symbolicValues holds the key for each code at the same position.
+ * numericToSymbolic reads through that shared position with an explicit switch, and
+ * symbolicToNumeric finds a key in symbolicValues and returns the code at the same position, so
+ * the three pieces must change together when a state is added or removed.
  */
 package ibm.nways.jdm8285.model;
 
@@ -43,8 +44,16 @@
 	public static final int MISSING_SIGNALLING_VERSION = 28;
 
 	/**
+	 * Returned by symbolicToNumeric and stateNameToNumeric when the given string is not a known
+	 * key or state name. It lies outside 1 to 28, so it is never mistaken for a code, and
+	 * numericToSymbolic answers it with the plain "unknown".
+	 */
+	public static final int NO_MATCH = 0;
+
+	/**
 	 * The order here must stay in step with symbolicValues. Nothing checks that the two arrays
-	 * match, so a reordered or missing entry silently pairs a code with the wrong key.
+	 * match, so a reordered or missing entry silently pairs a code with the wrong key, and
+	 * symbolicToNumeric would then hand back the wrong code for that key.
 	 */
 	public final static int[] numericValues = {
 		UNKNOWN,
@@ -80,7 +89,8 @@
 	/**
 	 * Entry i is the key for numericValues[i]. The key suffixes mix hyphenated forms with
 	 * camel-case ones such as misConfigured and wrongNetworkPrefix. The strings are returned
-	 * exactly as written, so editing one changes what callers receive.
+	 * exactly as written and matched exactly as written by symbolicToNumeric, so editing one
+	 * changes what callers receive and which string reads back to that code.
 	 */
 	public final static String[] symbolicValues = {
 		"ibm.nways.jdm8285.model.PortModel.Panel.InterfaceOperState.unknown",
@@ -114,9 +124,17 @@
 	};
 
 	/**
+	 * The text every entry of symbolicValues begins with. The state's own name follows it, for
+	 * example "wrongNetworkPrefix" or "wrap-far-end-idle". The entries spell it out in full, so
+	 * this must stay identical to their common start.
+	 */
+	public final static String SYMBOLIC_PREFIX = "ibm.nways.jdm8285.model.PortModel.Panel.InterfaceOperState.";
+
+	/**
 	 * Each case returns the entry at code minus one. For example, WRONGNETWORKPREFIX (10) returns
 	 * symbolicValues[9], the ".wrongNetworkPrefix" key, and MISSING_SIGNALLING_VERSION (28)
-	 * returns symbolicValues[27], the last entry.
+	 * returns symbolicValues[27], the last entry. symbolicToNumeric is the inverse for every
+	 * key this returns.
 	 */
 	public static String numericToSymbolic(int theValue) {
 		switch (theValue) {
@@ -153,9 +171,71 @@
 			case MISSING_SIGNALLING_VERSION: return symbolicValues[27];
 			// A code outside 1 to 28, such as 0 or 29, ends here and returns plain "unknown", not
 			// the ".unknown" key that code 1 gives. A new constant added without its own case
-			// would also end up here.
+			// would also end up here. symbolicToNumeric does not read this plain "unknown" back
+			// as code 1; it gives NO_MATCH.
 			default:
 				return "unknown";
 		}
 	}
+
+	/**
+	 * Translates a full key from symbolicValues back into its code, so that
+	 * symbolicToNumeric(numericToSymbolic(code)) gives the code back for every code from 1 to 28.
+	 * The key must match an entry exactly, prefix and case included, so ".misConfigured" matches
+	 * and ".misconfigured" does not. Any other string, including the plain "unknown" that
+	 * numericToSymbolic returns for codes it does not know, and null, gives NO_MATCH.
+	 */
+	public static int symbolicToNumeric(String theKey) {
+		int index = indexOfSymbolic(theKey);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		return numericValues[index];
+	}
+
+	/**
+	 * Translates a state name, the part of a key after SYMBOLIC_PREFIX, into its code. For
+	 * example "wrap-far-end-idle" gives WRAP_FAR_END_IDLE (22). Unlike symbolicToNumeric, the
+	 * name "unknown" here does mean the state UNKNOWN (1). Case matters as it does for full keys,
+	 * and an unknown name or null gives NO_MATCH.
+	 */
+	public static int stateNameToNumeric(String theName) {
+		if (theName == null) {
+			return NO_MATCH;
+		}
+		return symbolicToNumeric(SYMBOLIC_PREFIX + theName);
+	}
+
+	/**
+	 * Reports whether theValue is one of the codes in numericValues, that is, whether
+	 * numericToSymbolic returns a real key for it rather than the plain "unknown".
+	 */
+	public static boolean isNumeric(int theValue) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == theValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether theKey is exactly one of the full keys in symbolicValues.
+	 */
+	public static boolean isSymbolic(String theKey) {
+		return indexOfSymbolic(theKey) >= 0;
+	}
+
+	/**
+	 * Finds the position of theKey in symbolicValues, or -1 if it is not there. The comparison is
+	 * made on the array entry, so a null key simply finds nothing.
+	 */
+	private static int indexOfSymbolic(String theKey) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(theKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
